Lesson states are wrong for units in a level beyond the learner's stored progress. If such a unit's sort index is below the learner's current unit position, its lessons are marked as redo. If the two are equal, its lessons can be marked as redo or open. Lessons in later levels should be locked unless a stored unit score opens them. Otherwise, lessons the learner has never reached look finished or available. States in the current and earlier levels must stay as they are.

The progress position has three parts: `major` for the level, `minor` for the unit and `patch` for the lesson. The present condition for `StateRedo` joins three tests with `||`: `unit.levelId < progress.major`, `unit.sortIndex < progress.minor`, and a test for an equal unit with an earlier lesson. The level takes part only when it is lower. For a unit of a higher level the first test is false, and the remaining tests compare sort indexes as if the unit belonged to the learner's own level. The `StateOpen` branch does not look at the level at all.

This matters whenever sort indexes do not keep rising from one level to the next. I infer that they probably do not, because the separate `levelId` test would be largely redundant if they did. If they do rise throughout, comparing the level first gives the same states as today, so the correction is safe either way. `NextLessonFinder` and `PracticeViewModel` both construct `UnitLessonLoader`, so a wrong state probably affects which lesson is suggested and which lessons count as practised.

Take progress with `major` 2, `minor` 4 and `patch` 3, and a unit of level 3 with sort index 1 and no stored score. Today the level test is false, but 1 is below 4, so every lesson in that unit becomes `StateRedo`. With the level compared first, 3 against 2 puts the whole unit after the position, and every lesson becomes `StateLocked`. A second unit of level 3 with sort index 4 shows the other symptom: its lesson 3 matches both `minor` and `patch` and becomes `StateOpen` today, whereas it should also be `StateLocked`.

I could add a level condition to each branch, but then the same ordering would be spelled out several times and could drift apart again. I prefer to work out once per unit whether it lies before, at or after the position: the level decides, and the sort index only breaks a tie. A small private function then turns the unit order and the lesson order into a state. I use `compareTo` for the level rather than `==`, because the existing lines only ever compare `levelId` with `<`, and `compareTo` also accepts mixed integer types.

The results for other levels do not move. A unit of an earlier level is still `StateRedo` whatever its sort index, and within the same level the comparisons of `minor` and `patch` are the same as now. The stored unit score is applied afterwards, so with a score of 2, lesson 1 of a later-level unit is still `StateRedo`. The class comment says that the state is set as the lesson index sets it. I cannot vouch for that in later levels, so the comment should state the ordering itself, and whether the lesson index needs the same correction still has to be checked.

A test should pin down a later-level unit with a sort index below, equal to and above `minor`, each without a stored score and each expected to be fully locked. It should also cover an earlier-level unit with a high sort index, which must be redo, and the learner's own unit with lessons before, at and after `patch`. One case with a stored score on a later-level unit should confirm that lessons below the score are still redo.

@@ -14,9 +14,10 @@
 
 /**
  * Every lesson of the course in course order (units by sort index, then each unit's lessons by
- * sort index), each with its lessonState set from the stored progress as the lesson index sets it
- * for an ordinary lesson: redo below the progress position, open at it, locked after it, and a
- * stored unit score opening the lessons up to it. NextLessonFinder runs it on the IO dispatcher.
+ * sort index), each with its lessonState set from the stored progress: redo below the progress
+ * position, open at it, locked after it. The position is compared by level first, then unit, then
+ * lesson, so a unit of a later level is locked whatever its sort index. A stored unit score still
+ * opens the lessons up to it. NextLessonFinder runs it on the IO dispatcher.
  */
 class UnitLessonLoader(
     private val progressRepository: ProgressRepository,
@@ -31,16 +32,11 @@
         val lessons = ArrayList<Lesson>()
         for (unit in LessonRepository.getUnits()) {
             val unitScore = unitScores?.entries?.get(unit.unitId)
+            // The sort index only decides between units of the same level.
+            val levelOrder = unit.levelId.compareTo(progress.major)
+            val unitOrder = if (levelOrder != 0) levelOrder else unit.sortIndex.compareTo(progress.minor)
             for (lesson in LessonRepository.getLessons(unit.unitId)) {
-                var lessonState = if (unit.levelId < progress.major || unit.sortIndex < progress.minor ||
-                    (unit.sortIndex == progress.minor && lesson.sortIndex < progress.patch)
-                ) {
-                    LessonState.StateRedo
-                } else if (unit.sortIndex == progress.minor && lesson.sortIndex == progress.patch) {
-                    LessonState.StateOpen
-                } else {
-                    LessonState.StateLocked
-                }
+                var lessonState = stateByOrder(unitOrder, lesson.sortIndex.compareTo(progress.patch))
                 if (unitScore != null) {
                     if (lesson.sortIndex < unitScore) {
                         lessonState = LessonState.StateRedo
@@ -54,4 +50,15 @@
         }
         return lessons
     }
+
+    /**
+     * The state of a lesson from where it lies relative to the progress position. Both orders are
+     * negative before the position, zero at it and positive after it; [lessonOrder] only counts
+     * inside the unit the position is in.
+     */
+    private fun stateByOrder(unitOrder: Int, lessonOrder: Int) = when {
+        unitOrder < 0 || (unitOrder == 0 && lessonOrder < 0) -> LessonState.StateRedo
+        unitOrder == 0 && lessonOrder == 0 -> LessonState.StateOpen
+        else -> LessonState.StateLocked
+    }
 }
